When the AIR context is created before the SDK is initialized, it logs a warning and never follows the host activity's pause and resume. Initializing the SDK afterwards does not help: SharedInstance.isPaused stays out of date for as long as the context lives.

A context created too early should start following pause and resume once the SDK is available and the ActionScript side is using the extension, with a log line when that happens. Function names, arguments and results must stay the same, as must contexts created after initialization, and a disposed context must never start following.

The constructor makes one decision that it can never revisit. It asks ActivityStateManager.hasInstance(), adds hostListener if the answer is yes, and otherwise writes the warning that pause and resume are not followed. Nothing else in these lines adds the listener, and the comment at the top of the file admits the consequence: tracking stays off for the whole lifetime of the context, even if the SDK is initialized later. That is an ordering requirement on the host which nothing enforces, and a single warning in the log is easy to miss.

The cost falls on whatever reads SharedInstance.isPaused. The class comment says the host activity's pause and resume set that flag while the context lives, and for an early context that promise is simply broken. The flag keeps whatever value it had, so code consulting it would treat a backgrounded app as if it were in front. I have not checked who reads it, but a flag that is right or wrong depending on start-up order is a poor thing to build on.

The context is built with a plain no-argument constructor by the extension class, so there is no parameter through which the host could say when the SDK is ready. That constructor has to keep its shape. The retry therefore has to come from something that already happens to this object after it is created.

What reliably happens afterwards is function calls. Each registered function goes into the map that getFunctions returns, and the runtime calls those objects whenever ActionScript uses the extension. If each entry checks, before doing its own work, whether the listener still has to be added, then the first call after initialization repairs the context. I like this because it needs no new entry point on either side and no change to any of the function classes.

I considered three other routes. Posting a delayed task that polls hasInstance would need an interval and a point at which to give up, and it would keep running for hosts that never initialize the SDK. Retrying only in getFunctions would be simpler, but the runtime most likely asks for the map right after creation, when the answer is probably still no. Having ActivityStateManager announce its own creation might be the cleanest of all, but that belongs to the SDK and not to this class.

So register stores a small FREFunction that holds the real one. Its call method tries to subscribe if that has not happened, then passes the context and the arguments through untouched and returns whatever the real function returns. Exceptions from the real function pass through as well. The key is still the simple class name, so ActionScript finds the same functions, and a class that cannot be instantiated still lands in the existing catch block before anything reaches the map.

The subscription itself moves into one private method, followHost, used by both the constructor and the wrapper. It returns true if the listener is in place and false if it cannot be added. Two booleans carry the state. The first, following, prevents the listener from being added twice; without it every function call would add it again, and I do not want to assume that the manager ignores duplicates. The second, disposed, keeps a late call from subscribing a dead context, which would leave the manager holding a reference to it.

dispose needs matching care. Today it removes the listener whenever a manager exists, including when this context never added it. With the new state it marks the context disposed first, then removes the listener only if it was really added, and finally clears following. The hasInstance guard stays, since I cannot rule out that the manager has gone away by then. Calling dispose twice is harmless: the second time following is false and nothing is removed.

Take a context created while hasInstance() is false, with isPaused at false. The host then initializes the SDK, ActionScript calls People_getUser, and the user leaves the app. Under the present lines the constructor takes the else branch, the call does nothing about the listener, the pause is never heard and isPaused remains false. Under the new lines followHost returns false in the constructor and the same warning appears; the People_getUser call finds a manager, adds hostListener and logs that pause and resume are followed from now on, and the pause then sets isPaused to true.

For the usual order, with hasInstance() true at construction, followHost adds the listener and returns true, so no warning is written, exactly as now. Each later call costs one boolean test and then goes straight to the real function. The new log line cannot appear in that case, because the wrapper only logs when its own attempt is the one that succeeds.

There are limits I accept. If the SDK is initialized but no extension function is called afterwards, the context still hears nothing, and that is why the class comment will say tracking begins with the first function call after initialization. A pause that happened before that call is also not reconstructed; the flag is corrected by the next pause or resume. I would rather leave it alone than guess the activity's state from something indirect.

I keep the two booleans as plain fields. The runtime most likely creates the context, calls its functions and disposes it on the same thread, so a lock would protect against nothing while holding a monitor across a call into the SDK. That threading assumption deserves a check against how the host is set up, but the constructor and dispose already rest on it.

A test should pin down the order of events with a manager that can be made to appear late. Creating the context first, then the manager, then calling any function twice should leave exactly one listener registered, and the real function should have received the same context and argument array both times. Disposing a context that has subscribed should leave none. Disposing an early context before the manager appears, and then calling a function taken from its map, should also leave none. Last, the set of keys in the map should match the simple names of the registered classes, since ActionScript depends on those.

@@ -2,8 +2,9 @@
  * Builds the name-to-function table once in the constructor, and getFunctions hands that same map
  * to the runtime. It also subscribes an anonymous listener to the SDK's ActivityStateManager,
  * which acts only on callbacks for this context's activity, and dispose unsubscribes it. If no
- * state manager exists when the context is created, the listener is never added. Pause tracking
- * then stays off for this context's whole lifetime, even if the SDK is initialized later.
+ * state manager exists when the context is created, every function call checks again before it
+ * does its own work. The first call after the SDK is initialized then adds the listener. Until
+ * that call, pause tracking stays off.
  */
 package com.ralnevan.air.extension;
 
@@ -12,6 +13,7 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.ralnevan.air.extension.ad.RalnevanAdEventReporter_sendCustomEvent;
 import com.ralnevan.air.extension.bank.Account_getBalance;
 import com.ralnevan.air.extension.social.common.Auth_authorizeToken;
@@ -40,14 +42,26 @@
 /**
  * AIR context that exposes the SDK functions, each under its class name without the package.
  * While it lives, the host activity's pause and resume, which the host forwards to the SDK
- * (Ralnevan.onPause/onResume), set SharedInstance.isPaused.
+ * (Ralnevan.onPause/onResume), set SharedInstance.isPaused. If the SDK is initialized only after
+ * this context was created, that begins with the first function call after the initialization.
  */
 public class RalnevanFREContext extends FREContext {
 	/**
 	 * Keys are simple class names. Two functions with the same simple name in different packages
-	 * would share a key, and the later registration would replace the earlier one.
+	 * would share a key, and the later registration would replace the earlier one. Each value is
+	 * a FollowingFunction around the registered function.
 	 */
 	private Map<String, FREFunction> map = new HashMap<String, FREFunction>();
+
+	/**
+	 * True while hostListener is subscribed. Keeps it from being added a second time.
+	 */
+	private boolean following = false;
+
+	/**
+	 * True once dispose has run. From then on the listener must not be added any more.
+	 */
+	private boolean disposed = false;
 
 	private final ActivityStateManager.ActivityListener hostListener = new ActivityStateManager.ActivityListenerAdapter() {
 		@Override
@@ -94,10 +108,8 @@
 		register(Service_shareMessage.class);
 		register(Textdata_updateEntry.class);
 		// Registration has already run by this point, so the functions are available even when the
-		// SDK is not initialized.
-		if (ActivityStateManager.hasInstance()) {
-			ActivityStateManager.getInstance().addListener(hostListener);
-		} else {
+		// SDK is not initialized. In that case each function call tries to subscribe again.
+		if (!followHost()) {
 			Log.w(RalnevanFREExtension.TAG, "SDK not initialized: pause and resume are not followed");
 		}
 	}
@@ -105,11 +117,14 @@
 	@Override
 	public void dispose() {
 		Log.i(RalnevanFREExtension.TAG, "RalnevanFREContext#dispose()");
-		// Guarded the same way as in the constructor, so dispose does nothing when no manager
-		// exists.
-		if (ActivityStateManager.hasInstance()) {
+		// Set first, so a function call that still arrives cannot subscribe this context again.
+		disposed = true;
+		// A context that never subscribed has nothing to remove, and neither has one whose
+		// manager no longer exists.
+		if (following && ActivityStateManager.hasInstance()) {
 			ActivityStateManager.getInstance().removeListener(hostListener);
 		}
+		following = false;
 	}
 
 	@Override
@@ -118,8 +133,49 @@
 	}
 
 	/**
-	 * Creates klass through its no-argument constructor and stores it under its simple class
-	 * name. If creation fails, the error goes to Dispatcher and no entry is added.
+	 * Subscribes hostListener to the SDK's state manager unless that has already happened.
+	 * Returns whether the listener is subscribed afterwards. It is not when the SDK is still
+	 * uninitialized or this context has been disposed.
+	 */
+	private boolean followHost() {
+		if (following) {
+			return true;
+		}
+		if (disposed || !ActivityStateManager.hasInstance()) {
+			return false;
+		}
+		ActivityStateManager.getInstance().addListener(hostListener);
+		following = true;
+		return true;
+	}
+
+	/**
+	 * Stands in the map for a registered function. Before each call it makes up for a
+	 * subscription that was not possible when the context was created. Arguments, result and
+	 * exceptions of the registered function pass through unchanged.
+	 */
+	private class FollowingFunction implements FREFunction {
+		private final FREFunction target;
+
+		FollowingFunction(FREFunction target) {
+			this.target = target;
+		}
+
+		@Override
+		public FREObject call(FREContext context, FREObject[] args) {
+			// A pause that came before this point is not made up for. The next pause or resume
+			// sets the flag again.
+			if (!following && followHost()) {
+				Log.i(RalnevanFREExtension.TAG, "SDK initialized: pause and resume are followed from now on");
+			}
+			return target.call(context, args);
+		}
+	}
+
+	/**
+	 * Creates klass through its no-argument constructor and stores it, wrapped in a
+	 * FollowingFunction, under its simple class name. If creation fails, the error goes to
+	 * Dispatcher and no entry is added.
 	 */
 	private void register(Class<? extends FREFunction> klass) {
 		String name = klass.getSimpleName();
@@ -127,7 +183,7 @@
 			// newInstance needs an accessible no-argument constructor. Any failure, including one
 			// thrown by the constructor itself, is caught, so the remaining functions still
 			// register.
-			map.put(name, klass.newInstance());
+			map.put(name, new FollowingFunction(klass.newInstance()));
 		} catch (Exception e) {
 			Dispatcher.exception(this, e);
 		}
